The barcode helper only produces one kind of code: whatever format is asked for comes out at 350×350 pixels with the writer's defaults, which for a QR code means error correction level L and a 4-module quiet zone. Screens that need a larger or smaller code, a tighter border, a sturdier correction level for codes shown on dim or scratched displays, or a character set other than the writer's default for non-Latin text have no way to ask for it. Callers should be able to choose these, while the existing two-argument call keeps producing exactly what it produces now.

Today `createEncoder(String, BarcodeFormat)` is a one-liner that hands the contents straight to zxing's `MultiFormatWriter.encode` with a fixed 350 by 350 size and no hints map at all. Its Javadoc spells out the consequences: for a QR code that means level L and a 4-module quiet zone. Every caller gets the same square and the same encoding parameters, whether the code is a payment link shown full-screen or something squeezed into a small view.

The need comes from the absence of any hints. zxing already supports everything a caller would want through `EncodeHintType`: `MARGIN` for the quiet zone, `ERROR_CORRECTION` for the QR level and `CHARACTER_SET` for the text encoding. The width and height are plain arguments to `encode`. None of that is reachable through this class, so a caller that wants a different code would have to bypass the helper and talk to `MultiFormatWriter` directly, duplicating the one place that is meant to own barcode creation.

I want a single richer `createEncoder` that takes width, height, margin, an `ErrorCorrectionLevel` and a character set, and I want the existing two-argument method to become a thin call into it. That keeps one code path for encoding, and the default values live in one place. The payment screen calls `new CodeEncoder().createEncoder(payUrl, BarcodeFormat.QR_CODE)` and must keep getting the same matrix, so compatibility of that path is the main constraint.

To make the old path provably identical, the defaults must not introduce any hints. zxing's four-argument `encode` simply forwards to the five-argument version with a null hints map. So the new method builds its hints through a small private helper that returns null whenever nothing was requested. With the two-argument call I pass `DEFAULT_CODE_SIZE` for both sides, a negative margin, a null level and a null character set; the helper finds nothing to add and returns null, and the writer receives `encode(contents, format, 350, 350, null)`, which is exactly what the four-argument call did before. The 350 becomes a named constant so the Javadoc and the code can both point at it instead of repeating a bare number.

The "nothing requested" encodings need a clear convention. For the margin, zero is a meaningful value (no quiet zone at all), so I cannot use zero as "default"; a negative margin means "keep the writer's own quiet zone", and any value of zero or more goes into the map as `MARGIN`. For the level and the character set, null is the natural "keep the default". Width and height are passed through unchanged; I do not add my own checks, because the writers already decide what sizes they accept and the helper should not second-guess them.

The error correction level needs a format check. `ErrorCorrectionLevel` is the QR type, but zxing reuses the same `ERROR_CORRECTION` hint for other symbologies with a different meaning; Aztec, for instance, probably reads it as a number. Passing a QR level object to such a writer would at best be ignored and at worst fail while parsing the hint. So the helper only puts `ERROR_CORRECTION` in the map when the format is `BarcodeFormat.QR_CODE`, and the Javadoc states that the level is ignored for every other format. The margin and character set are put in for any format, since writers that do not understand them simply do not read them.

I considered a different shape: a separate `createQrCode` method with QR-specific parameters, leaving `createEncoder` alone. But the existing method already takes a `BarcodeFormat`, and the size and margin options make sense for every format, so splitting by format would mean two methods that mostly overlap. An overload of `createEncoder` with the extra parameters fits the class as it is and keeps callers on the same name.

Another option would be to accept a raw `Map<EncodeHintType, Object>` from callers. That is more flexible, but it pushes zxing's loosely typed hint values onto every caller and reopens the mistake of putting a QR level on a non-QR format. Typed parameters with a small internal mapping keep that knowledge inside this class.

The change needs the `EncodeHintType` and `ErrorCorrectionLevel` imports from zxing, which the file does not import yet, plus `EnumMap` and `Map` from `java.util`. I build the map as `new EnumMap<EncodeHintType, Object>(EncodeHintType.class)`, spelling out the type arguments to match the file's older style rather than relying on the diamond. The `Observer` and `FileNameGenerator` parts of the class and `checkEnvironment` have nothing to do with barcodes and stay as they are.

The existing Javadoc remains true for the two-argument method: still 350×350, still level L and 4 modules for a QR code, still `IllegalArgumentException` for a format without a writer. I only add that it is a shorthand for the fuller overload with writer defaults, and the new overload's Javadoc explains the negative-margin and null conventions and the QR-only level.

Two examples make the behaviour concrete. Under the present lines, `createEncoder(payUrl, BarcodeFormat.QR_CODE)` yields a 350×350 matrix encoded at level L with a 4-module border and no hints map. Under the new lines, the same call reaches the helper with margin -1, level null and character set null, the helper returns null, and the writer sees the very same arguments. A new call such as `createEncoder("text", BarcodeFormat.QR_CODE, 500, 500, 1, ErrorCorrectionLevel.H, "UTF-8")` produces a hints map holding `MARGIN` 1, `ERROR_CORRECTION` H and `CHARACTER_SET` "UTF-8", and the writer draws a 500×500 code with a one-module border. If the same arguments are used with `BarcodeFormat.AZTEC`, the map holds only the margin and the character set; the level is dropped.

A test should pin down those cases: the two-argument call produces a matrix equal to one from a direct `MultiFormatWriter().encode(contents, QR_CODE, 350, 350)`; a negative margin and null level and charset through the new overload produce the same matrix as the two-argument call; margin 0 yields a matrix whose outer ring of pixels is not all white, unlike the default; level H with the same contents yields a denser matrix than level L; and a non-QR format given a level still encodes without throwing.

@@ -11,13 +11,17 @@
 import com.calnotor.auto.http.BaseEntity;
 import com.calnotor.auto.uid.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CodeEncoder implements io.reactivex.Observer, FileNameGenerator {
 	@Override
@@ -51,6 +55,9 @@
 
 	public final static int[] EMPTY_INTS = {};
 
+	/** Side length, in pixels, of the codes built by {@link #createEncoder(String, BarcodeFormat)}. */
+	public final static int DEFAULT_CODE_SIZE = 350;
+
 	public final static int[] RECYCLER_ATTRS = { android.R.attr.orientation, android.R.attr.clipToPadding,
 			android.R.attr.descendantFocusability, R.attr.fastScrollEnabled,
 			R.attr.fastScrollHorizontalThumbDrawable,
@@ -62,10 +69,41 @@
 	/**
 	 * Encodes contents in the given format with zxing's MultiFormatWriter at 350×350 pixels (a QR
 	 * code at error correction level L with a 4-module quiet zone). A format without a writer throws
+	 * IllegalArgumentException. This is the same as the fuller overload with {@link #DEFAULT_CODE_SIZE}
+	 * for both sides and the writer's defaults for everything else.
+	 */
+	public BitMatrix createEncoder(String contents, BarcodeFormat format) throws WriterException {
+		return createEncoder(contents, format, DEFAULT_CODE_SIZE, DEFAULT_CODE_SIZE, -1, null, null);
+	}
+
+	/**
+	 * Encodes contents in the given format with zxing's MultiFormatWriter at width×height pixels.
+	 * A negative margin keeps the writer's own quiet zone (4 modules for a QR code), while zero or
+	 * more sets the quiet zone explicitly. A null errorCorrection keeps the writer's default (L for a
+	 * QR code); the level is only applied to QR_CODE and is ignored for every other format. A null
+	 * characterSet keeps the writer's default encoding. A format without a writer throws
 	 * IllegalArgumentException.
 	 */
-	public BitMatrix createEncoder(String contents, BarcodeFormat format) throws WriterException {
-		return new MultiFormatWriter().encode(contents, format, 350, 350);
+	public BitMatrix createEncoder(String contents, BarcodeFormat format, int width, int height,
+			int margin, ErrorCorrectionLevel errorCorrection, String characterSet) throws WriterException {
+		return new MultiFormatWriter().encode(contents, format, width, height,
+				buildHints(format, margin, errorCorrection, characterSet));
+	}
+
+	private static Map<EncodeHintType, Object> buildHints(BarcodeFormat format, int margin,
+			ErrorCorrectionLevel errorCorrection, String characterSet) {
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		if (margin >= 0) {
+			hints.put(EncodeHintType.MARGIN, margin);
+		}
+		if (errorCorrection != null && format == BarcodeFormat.QR_CODE) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+		}
+		if (characterSet != null) {
+			hints.put(EncodeHintType.CHARACTER_SET, characterSet);
+		}
+		// no hints at all keeps the writer on exactly its default path
+		return hints.isEmpty() ? null : hints;
 	}
 
 	public static boolean hasRequestBody(final String method) {
